The episode page in the live room shows the audio play list when no search text is entered, but that list is fixed at the moment the fragment is constructed. If episodes are added, removed or reordered afterwards, the page keeps offering the old list, and clearing a search brings the old list back as well. The page should show the current play list when it first loads, when it becomes visible, when the user returns to it, and when the search text is cleared. Search results must stay on screen, and an unchanged play list should not cause the list to be set again.

The episodes property is initialised with QSAudioManager.playList.map, and that initialiser runs when RoomDetailEpisodeListViewFragment is constructed. The result is a new list of RoomBgm objects, so nothing that later happens to the play list can reach it. No line here assigns episodes again, although it is declared as a var. Both initData and the empty-text branch of refreshSearchResults hand this same list to the adapter.

Construction is a poor moment to read the play list. RoomDetailSearchMusicListFragment creates this fragment in a property initialiser, so the read happens as soon as that parent object exists. The user probably opens the episode page noticeably later, and the play list is shared state in QSAudioManager that can have moved on by then.

Take a play list that holds episodes A and B at construction and A, B and C a moment later. Under the present lines, initData passes A and B to the adapter. If the user types "jazz" and then clears it, refreshSearchResults takes its else branch and passes A and B again. C can never appear for as long as this fragment object lives. If A is removed instead, the page goes on offering an episode that is no longer in the play list.

The smallest fix would be to turn episodes into a computed getter, so that each use maps the play list again. That repairs initData and the cleared search, but it does nothing for a page that is already built and merely becomes visible again, because nothing calls setItems at that point. Calling setItems on every visibility change would cover that case, yet it would rebuild the list each time the user swipes between pages, even when nothing is different, and that may disturb the scroll position or item state.

I therefore want to know whether the play list has changed since the last read. I keep two lists: episodes, which holds the wrapped RoomBgm items, and loadedEpisodes, which holds the plain episodes in the same order. A private function, reloadEpisodes, compares the current episodes with loadedEpisodes, replaces both lists only when they differ, and returns whether they did. I compare the plain episodes and not the RoomBgm wrappers, because the wrappers are created anew on every read, and I would have to check whether RoomBgm defines equality by content before relying on it.

The comparison uses list equality, so it covers length, order and each element. A reordered play list counts as changed, which is right because the page shows the items in play-list order. If two different episode objects are equal by their own equals, the page keeps the object it already has. That is no worse than today, when it always keeps the first one. loadedEpisodes is typed as List<Any?> because the comparison needs nothing from the elements except equality.

reloadEpisodes first copies the play list with toList and then derives both lists from that copy. Without the copy, the two map calls would each read QSAudioManager.playList, and a change between them could leave episodes and loadedEpisodes describing different content. Both lists start empty, which is consistent: if the first read also finds an empty play list, reloadEpisodes returns false and episodes is already the correct empty list.

initData and the empty-text branch call reloadEpisodes and ignore its result, because they must call setItems in any case. In the empty-text branch the adapter may still hold search results, so an unchanged play list still has to be put back on screen. With the earlier example, typing "jazz" and clearing it now passes A, B and C to the adapter. The call to setEnableLoadMore(false) in that branch stays as it is.

For a page that already shows the play list, a second private function, updateShownPlayList, calls setItems only when reloadEpisodes reports a change. It returns early while the page is hidden, while refreshLayout is null, or while activity is null. The refreshLayout check matters because setUserVisibleHint can be called before the view exists, when the adapter is probably not ready either. The activity check keeps the lazy musicViewModel from being created on a detached fragment. It also does nothing when there is search text, so search results are never replaced by the play list.

In setUserVisibleHint the call belongs in the else branch, after load-more has been set. The other branch already runs refreshSearchResults, which reads the play list itself when the text is empty, so a second call there would be redundant. The else branch also runs when the page is being hidden, but updateShownPlayList returns at once in that case, because isUserVisible has already been set to false.

Visibility hints alone miss one route. If the user leaves for another screen while this page is in front and changes the play list there, the hint probably does not change on return. I override onResume for that, call super first, and then call updateShownPlayList. On the first start this normally has no effect, because initData has probably read the same play list shortly before. A play list that changes while the page stays visible and resumed is still not followed live. That would need a notification from QSAudioManager, and the wanted behaviour does not ask for it.

Consider the quiet case with its values too. The play list is A and B, the page has shown it, and the user swipes away and back with no search text. reloadEpisodes compares A, B with A, B and returns false, so setItems is not called. If the play list has been emptied in the meantime, the comparison is between an empty list and A, B, so the page is set to an empty list, which is the honest state.

A test should pin down five cases: a play list changed between construction and initData, a change while the page is hidden followed by setUserVisibleHint(true), a change followed by onResume on a visible page, a change during a search that is then cleared, and an unchanged play list that leads to no extra setItems call. It should also check that search text keeps the play list from being set when the page becomes visible. The fragment's constructor still takes no arguments, so its creation in RoomDetailSearchMusicListFragment keeps working. The comments that call the list a snapshot become false and have to be reworded.

@@ -5,6 +5,9 @@
  * setUserVisibleHint runs the refresh once the page becomes visible. Load-more is enabled only
  * while search text exists. Visibility also decides which refresh layout the shared view model
  * receives as its scroll view, and whether nested scrolling is on.
+ *
+ * The play list can change during the life of the fragment. It is read again when the page loads,
+ * becomes visible, resumes, or has its search text cleared.
  */
 package com.lormetia.soda.ui.live.music
 
@@ -28,13 +31,16 @@
         ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
     }
     /**
-     * Mapped once when the fragment is constructed, so this is a snapshot of
-     * QSAudioManager.playList. Each entry wraps a play-list item's episode as an EPISODE-type
-     * RoomBgm, and the list is shown whenever the search text is empty.
+     * The play list as it was last read, each item's episode wrapped as an EPISODE-type RoomBgm.
+     * It is shown whenever the search text is empty. Only reloadEpisodes replaces it, so call that
+     * function before passing this list to the adapter.
      */
-    private var episodes : List<RoomBgm> =  QSAudioManager.playList.map {
-        RoomBgm(RoomBgmType.ROOM_BGM_TYPE_EPISODE,null,it.episode)
-    }
+    private var episodes : List<RoomBgm> = emptyList()
+    /**
+     * The plain episodes behind [episodes], in the same order. QSAudioManager.playList can change
+     * after it was read, so reloadEpisodes compares it with this separate copy.
+     */
+    private var loadedEpisodes : List<Any?> = emptyList()
     private var isUserVisible: Boolean = false        // Fragment 是否对用户可见（被滑到前台）
     private var needsRefresh: Boolean = false      // 不可见时搜索内容有变化，可见时需补偿刷新
 
@@ -44,8 +50,17 @@
         R.layout.room_detail_music_search_episode_list_layout
 
     override fun initData() {
+        reloadEpisodes()
         adapter.setItems(episodes)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not have to change the visibility hint, so the play
+        // list is checked here as well.
+        updateShownPlayList()
+    }
+
     override fun initView(view: View) {
         // binding is filled in setupView; if it is still null here, both fields stay null and the
         // list and refresh setup below is skipped.
@@ -86,17 +101,52 @@
         return isUserVisible
     }
     fun refreshSearchResults() {
-        // Null and "" are treated alike: either shows the play-list snapshot again and turns
-        // load-more off.
+        // Null and "" are treated alike: either turns load-more off and shows the play list, which
+        // is read again first because it may have changed during the search.
         if (!musicViewModel.messageLiveData.value.isNullOrEmpty()){
             refreshLayout?.setEnableLoadMore(true)
             // true asks for a fresh search, while onLoadMore sends the same text with false.
             viewModel.searchEpisode(musicViewModel.messageLiveData.value?.toString(),true)
         }else{
             refreshLayout?.setEnableLoadMore(false)
+            // The adapter may still hold search results, so the items are set even if the play
+            // list is unchanged.
+            reloadEpisodes()
             adapter.setItems(episodes)
         }
     }
+
+    /**
+     * Reads QSAudioManager.playList again and replaces [episodes] if its content or order differs
+     * from the last read. Returns true if it did. The adapter is left to the caller.
+     */
+    private fun reloadEpisodes(): Boolean {
+        // One copy feeds both lists, so they always describe the same play list.
+        val playList = QSAudioManager.playList.toList()
+        val currentEpisodes = playList.map { it.episode }
+        if (currentEpisodes == loadedEpisodes) {
+            return false
+        }
+        loadedEpisodes = currentEpisodes
+        episodes = playList.map {
+            RoomBgm(RoomBgmType.ROOM_BGM_TYPE_EPISODE,null,it.episode)
+        }
+        return true
+    }
+
+    /**
+     * Brings a visible play list up to date. Does nothing while the page is hidden, has no view,
+     * is detached, or shows search results. An unchanged play list is not set again.
+     */
+    private fun updateShownPlayList() {
+        if (!isUserVisible || refreshLayout == null || activity == null) {
+            return
+        }
+        if (musicViewModel.messageLiveData.value.isNullOrEmpty() && reloadEpisodes()) {
+            adapter.setItems(episodes)
+        }
+    }
+
     override fun bindContentView(view: View) {}
     fun setRecyclerScrollEnabled(enabled: Boolean) {
         // Toggles nested scrolling on the refresh layout, not on the RecyclerView, then re-lays it
@@ -127,6 +177,9 @@
             refreshSearchResults()
         }else{
             refreshLayout?.setEnableLoadMore(isUserVisible && activity != null && !musicViewModel.messageLiveData.value.isNullOrEmpty())
+            // No text change is pending, but the play list may have changed while the page was
+            // hidden. The branch above needs no such call, as refreshSearchResults reads it.
+            updateShownPlayList()
         }
         // The guard keeps the lazy musicViewModel from calling requireActivity while detached.
         if (activity != null) {
